On the appeal screen, the phone number form and the user name form share one input box, and whatever is typed stays in it when the user switches tabs. A half-typed phone number then sits under the user name label, hides the prompt for that form and looks like a user name the user entered. Each form should show only its own text: blank if nothing has been typed there yet, and the earlier entry when the user comes back to it. The order of the screens and all wording stay as they are.

The screen has two input forms, PHONE and ACCOUNT_NAME, but only one input field, submitEt. When changeView enters either form, it replaces the label in submitHintTv, the icon in submitIv and the hint of submitEt. It never touches the text of submitEt. The content therefore survives every tab change, although everything around it now describes a different kind of value.

A short example shows the effect. The user types 13800 in the phone form and then taps the name tab. Today submitHintTv reads 用户名 and the hint becomes 请输入用户名, but the field still contains 13800, so the hint is not even drawn. The user has to delete the digits by hand, and if they then go back to the phone tab, the number is gone or a user name stands in its place.

The smallest fix would be to clear submitEt on each switch. That removes the misplaced text, but it also throws away input whenever someone taps the other tab just to look at it. I prefer to remember one string per form. Two EditText views would also solve it, but that means changing the layout and every line that configures submitEt, which is a lot for a problem that sits entirely in the state change.

The right moment to store the text is the start of changeView, before this.type is overwritten. At that point the field type still names the form that the text belongs to, while the parameter names the form about to be shown. Both are called type, so I put the storing into its own function, where type can only mean the field. If the order were reversed, the phone digits would be saved as the user name, which is the same mistake in another shape. The stored text is then written back in the PHONE and ACCOUNT_NAME branches, right beside the hint.

With this in place the example runs differently. Tapping the name tab stores 13800 in phoneInput and puts the empty nameInput into submitEt, so 请输入用户名 becomes visible. If the user types user01 and returns to the phone tab, nameInput becomes user01 and the field shows 13800 again. Because setText leaves the cursor at the start of an EditText, I also move the selection to the end, position 5 here, so that typing continues where it stopped. I take that position from the field's own length rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

INIT needs some care. Submit leads from INIT to PHONE, and entering PHONE now writes phoneInput into the field. If INIT stored nothing, that write would blank any text the field already holds, for instance text the platform has restored after the activity was recreated. I therefore count INIT with the phone form when storing, so the move from INIT to PHONE writes back exactly what was there. On a fresh start that is normally the empty string. ERROR stores nothing, because neither form is active in that state. Going from a form to ERROR does store the text, but the ERROR branch has no reason to write it back.

Nothing changes for code that opens the screen: ForgetPasswordActivity starts it with only the class, and the new state is private. The remembered strings live only as long as the activity, and I leave saving them across recreation out of this work. The comment at the top says that the entered text is never read, which stops being true, so it has to say instead that the text is kept per form but neither checked nor sent.

A test should type into the phone form, switch to the name form and expect an empty field, then type a name, switch both ways and expect each value under its own label. It should also check that the selection is at the end after a switch, and that text present in the field during INIT is still there once PHONE is shown.

@@ -2,8 +2,9 @@
  * Runs an appeal screen as a small state machine, with the current state held in type. changeView
  * stores the new state and rewrites the shared views for it. The click listeners set up in
  * initListener read type to choose the next state. Submit moves INIT to PHONE, and either form to
- * ERROR. The phone and name tabs switch between the two forms, and no listener leaves ERROR. The
- * entered text is never read, and the presenter is only created.
+ * ERROR. The phone and name tabs switch between the two forms, and no listener leaves ERROR. Both
+ * forms share one input field, so the text of each form is kept while the other one is shown. The
+ * entered text is neither checked nor sent, and the presenter is only created.
  */
 package com.selvovel.btgame.ui.appeal.activity
 
@@ -43,6 +44,12 @@
      */
     private var type = INIT//控制展示页面
 
+    /**
+     * These hold what was typed into each form, because submitEt is shared by both of them.
+     */
+    private var phoneInput = ""
+    private var nameInput = ""
+
     override fun createPresenter(): AppealPresenter {
         return AppealPresenter()
     }
@@ -55,10 +62,33 @@
     }
 
     /**
+     * Stores the text of submitEt for the form that is being left. INIT counts as the phone form,
+     * because submit leads from there to PHONE and the field must not lose its text on the way.
+     */
+    private fun keepInput() {
+        val input = dataBinding.submitEt.text.toString()
+        if (type == INIT || type == PHONE) {
+            phoneInput = input
+        } else if (type == ACCOUNT_NAME) {
+            nameInput = input
+        }
+    }
+
+    /**
+     * Puts the text of the form being entered into submitEt, with the cursor behind it.
+     */
+    private fun showInput(input: String) {
+        dataBinding.submitEt.setText(input)
+        dataBinding.submitEt.setSelection(dataBinding.submitEt.length())
+    }
+
+    /**
      * ACCOUNT_NAME and ERROR change only some views, so they keep whatever the earlier state set
      * for the title, the button text and the hint visibility.
      */
     private fun changeView(type: Int) {
+        // This must run before the new state is stored, while the field still names the old form.
+        keepInput()
         this.type = type
         if (type == INIT) {
             dataBinding.representationTitle.text = "申诉前请仔细阅读以下说明"
@@ -80,6 +110,7 @@
             dataBinding.submitHintTv.text = "手机号码"
             dataBinding.submitIv.setImageResource(R.drawable.icon_phone)
             dataBinding.submitEt.hint = "请输入手机号码"
+            showInput(phoneInput)
             dataBinding.forgetNameTv.visibility = View.GONE
             // The chosen tab gets the blue background and white text, and the other tab is set
             // back to gray with black text.
@@ -91,6 +122,7 @@
             dataBinding.submitHintTv.text = "用户名"
             dataBinding.submitIv.setImageResource(R.drawable.icon_id_card_name)
             dataBinding.submitEt.hint = "请输入用户名"
+            showInput(nameInput)
             dataBinding.forgetNameTv.visibility = View.VISIBLE
             dataBinding.phoneTv.setBackgroundResource(R.drawable.bg_gray_card_circular)
             dataBinding.phoneTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_black))
